The two buttons under the club-house page each carry their own copy of the code that opens a regulations page: the same intent, the same site-code naming and the same back target. Only the page suffix and title differ. They should share one path, so a new button or a change to the naming cannot drift between them.

Both click listeners in onCreate build an Intent for LoginWebActivity in the same way. Each one lowercases LoginSession.liveEasySiteCode and appends a fixed suffix to form "name_url", puts a "title_r_id", sets LoginWebActivity.BackTarget.None as the back target and starts the activity. The listeners differ only in the suffix ("_club_general_rules" or "_club_regulations") and in the title resource. The comment that explains how the page name is built sits only on the rules button, even though the facilities button depends on the same rule.

I am moving the shared steps into one private method on the activity that takes the page suffix and the title resource id. Each listener then becomes a single call. The anonymous listeners can call a private method of the enclosing activity directly, and the method uses the inherited context just as the listeners do now, so the Intent stays the same. I am not moving the whole button construction into a helper as well. The layout rules for the two buttons differ (ABOVE 5803 against ALIGN_PARENT_BOTTOM, and different margins), so a helper for that would need several parameters and would save little. The real duplication is in how the page is opened.

Nothing a caller can see changes. The extras keys, their values and the back target stay as they are. The naming comment moves onto the new method so that it covers both buttons. A test could tap each button and check the started Intent's "name_url", "title_r_id" and BackTarget extra.

For example, with site code "ABC" the rules button now sends name_url "abc_club_general_rules" and title R.string.clubhouse_general_rules_regulations. Afterwards it sends exactly the same values through openClubPage("_club_general_rules", …). The facilities button likewise still sends "abc_club_regulations" with R.string.clubhouse_facilities_booking_regulations.

@@ -135,13 +135,7 @@
         rulesButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent i = new Intent(context, LoginWebActivity.class);
-                // The page name is built from the lowercased site code; for example, site code
-                // "ABC" gives "abc_club_general_rules".
-                i.putExtra("name_url", LoginSession.liveEasySiteCode.toLowerCase()+"_club_general_rules");
-                i.putExtra("title_r_id", R.string.clubhouse_general_rules_regulations);
-                i.putExtra(LoginWebActivity.BackTarget.EXTRA_KEY, LoginWebActivity.BackTarget.None.ordinal());
-                startActivity(i);
+                openClubPage("_club_general_rules", R.string.clubhouse_general_rules_regulations);
             }
         });
         LayoutParams rulesParams = new LayoutParams(LiveEasyUtil.screenWidth - padding*2, btnH);
@@ -161,11 +155,7 @@
         facilitiesButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent i = new Intent(context, LoginWebActivity.class);
-                i.putExtra("name_url", LoginSession.liveEasySiteCode.toLowerCase()+"_club_regulations");
-                i.putExtra("title_r_id", R.string.clubhouse_facilities_booking_regulations);
-                i.putExtra(LoginWebActivity.BackTarget.EXTRA_KEY, LoginWebActivity.BackTarget.None.ordinal());
-                startActivity(i);
+                openClubPage("_club_regulations", R.string.clubhouse_facilities_booking_regulations);
             }
         });
         LayoutParams facilitiesParams = new LayoutParams(LiveEasyUtil.screenWidth - padding*2, btnH);
@@ -179,6 +169,18 @@
         facilitiesParams.bottomMargin = padding * 2;
         layout.addView(facilitiesButton, facilitiesParams);
 }
+
+	// Opens a club page in LoginWebActivity. The page name is built from the lowercased site
+	// code; for example, site code "ABC" and pageSuffix "_club_general_rules" give
+	// "abc_club_general_rules".
+	private void openClubPage(String pageSuffix, int titleRId) {
+		Intent i = new Intent(context, LoginWebActivity.class);
+		i.putExtra("name_url", LoginSession.liveEasySiteCode.toLowerCase()+pageSuffix);
+		i.putExtra("title_r_id", titleRId);
+		i.putExtra(LoginWebActivity.BackTarget.EXTRA_KEY, LoginWebActivity.BackTarget.None.ordinal());
+		startActivity(i);
+	}
+
 	public class LinkWebViewClient extends WebViewClient {
 		@Override
 		public void onReceivedSslError(WebView webView, SslErrorHandler handler, SslError error) {
